The Downloads test covers only a podcast download that is swiped all the way across the list and disappears. Nothing checks the opposite case: a finger that moves the row a little, slowly, and lets go. If such a hesitant gesture deleted the download, the user would lose a file they meant to keep, and this test would still pass. Please cover that case too. After the partial swipe the podcast should still be listed and counted in the header, and it should still be there when Downloads is opened again. The existing removal scenario must keep checking everything it checks now.

The class tests one gesture on a downloaded podcast: a swipe across the full width of the list, after which the row must be gone. That says removal works when it is wanted, but nothing about when it is not. A touch callback that removed the row after any leftward movement would satisfy the existing scenario completely. Since the action deletes something the user has downloaded, the case where the finger lets go early deserves its own check.

The gesture helper is what stands in the way. `swipeAway` takes only the list and the row, and its `x` lambda always covers the whole width in ten steps, with 10 ms between them. With a list 320 pixels wide, the finger goes down at 319, ends at -1 and lifts at 110 ms. There is no way to ask for a shorter or slower movement, so I want the helper to accept both the share of the width to cover and the time between steps, with defaults that produce today's gesture.

Distance alone is not enough. The swipe is probably handled by RecyclerView's `ItemTouchHelper`, which by default accepts a swipe either because the row has moved past half its width or because the finger is moving fast enough at release. A fifth of 320 pixels is 64 pixels, and at 10 ms per step that distance takes 100 ms, which is 640 pixels per second. That is a fling, and it could legitimately remove the row even though the finger barely travelled. A short swipe at the present speed would therefore test the wrong thing.

With a reach of 0.2 and 500 ms between steps, the same 320-pixel list sees the finger go from 319 to 255, with the last move at 5000 ms and the release at 5500 ms. That is about 13 pixels per second, which nobody would call a fling, and 64 pixels is well short of half the width. It should still be more than the touch slop, so the row does start to follow the finger and then has to return. The event times are passed to `MotionEvent.obtain` directly, so the longer gesture does not make the test wait.

With the defaults, `reach` is 1 and `stepMillis` is 10. The position formula then reduces to the present one, the moves come at the same times, and the release at eleven steps is still 110 ms. The removal scenario therefore sends the same events as before. I rename the helper to `swipeLeft`, because a gesture that is meant to leave the row in place should not be called `swipeAway`. It is private, so only the call in this class has to follow.

The new case needs the same start as the old one: home as a guest, the media center, the first podcast, its download button, and the wait for the download. I move those steps into a private function that returns the drawer, because both scenarios need the drawer afterwards to open Downloads. The steps, their order and their waits stay as they are. Copying them would leave two sequences to keep in step whenever the podcast page changes.

I considered doing the partial swipe inside the existing scenario, just before the full one. It would save a second download, but a failure there would hide whether removal itself works, and it could not check that the download survives leaving and reopening the screen without making that scenario much longer. A separate test keeps each outcome readable from its name. It does rely on the base class giving each test a fresh application state, which is probably the case but worth confirming when both run together.

The new test should pin down three things. The adapter must hold two items before the gesture, the header and the download, so that a failed download cannot be mistaken for a kept one. After the gesture and the same two-second idle, the header must read "Podcasts (1)" and the adapter must still hold two items. After closing and reopening Downloads the adapter must again hold two, which catches a file or record deleted behind a row that is still displayed. The header text follows the pattern of the "Podcasts (0)" that the removal scenario expects once the only download is gone.

One weakness remains: a test that expects nothing to happen would also pass if the gesture never reached the row. Sharing the helper limits that risk, because the removal scenario fails if the events stop arriving at the list. I also extend the class comment, since it describes only the removal and would otherwise be incomplete.

@@ -15,10 +15,56 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A podcast download swiped away in Downloads leaves the header's count and tab and stays removed when Downloads opens again. */
+/**
+ * A podcast download swiped away in Downloads leaves the header's count and tab and stays removed when Downloads opens again;
+ * one swiped only partway is kept.
+ */
 class RemoveDownloadTest : AppRunTest() {
     @Test
     fun aRemovedPodcastDownloadStaysRemoved() {
+        val drawer = drawerWithPodcastDownload()
+
+        // Downloads (drawer row 6), its podcasts: the download, swiped away
+        val downloads = podcastsInDownloads(drawer)
+        val rows = downloads.findViewById<RecyclerView>(R.id.recyclerViewDownloadedFiles)
+        assertEquals(2, rows.adapter!!.itemCount)
+        swipeLeft(rows, rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        AppRun.idle(millis = 2000)
+        // the header counts what is left, its podcasts tab still checked; Products switches
+        assertTrue("Podcasts (0)" in AppRun.show(downloads))
+        assertEquals(1, rows.adapter!!.itemCount)
+        val header = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(header.findViewById<MaterialButton>(R.id.podcastsButton).isChecked)
+        header.findViewById<View>(R.id.productsButton).performClick()
+        AppRun.idle()
+        assertTrue((rows.adapter as DownloadedItemsAdapter).isShowingProducts())
+        downloads.finish()
+
+        // opened again, Downloads lists only its header
+        val again = podcastsInDownloads(drawer)
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.recyclerViewDownloadedFiles).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPodcastDownloadSwipedPartwayIsKept() {
+        val drawer = drawerWithPodcastDownload()
+        val downloads = podcastsInDownloads(drawer)
+        val rows = downloads.findViewById<RecyclerView>(R.id.recyclerViewDownloadedFiles)
+        assertEquals(2, rows.adapter!!.itemCount)
+        // a fifth of the way and slowly: neither a full swipe nor a fling
+        swipeLeft(rows, rows.findViewHolderForAdapterPosition(1)!!.itemView, reach = 0.2f, stepMillis = 500)
+        AppRun.idle(millis = 2000)
+        assertTrue("Podcasts (1)" in AppRun.show(downloads))
+        assertEquals(2, rows.adapter!!.itemCount)
+        downloads.finish()
+
+        // opened again, Downloads still lists the download below its header
+        val again = podcastsInDownloads(drawer)
+        assertEquals(2, again.findViewById<RecyclerView>(R.id.recyclerViewDownloadedFiles).adapter!!.itemCount)
+    }
+
+    /** Downloads the first podcast as a guest and returns the home screen's drawer. */
+    private fun drawerWithPodcastDownload(): RecyclerView {
         val home = AppRun.homeAsGuest()
         val drawer = home.findViewById<RecyclerView>(R.id.nav_recycler)
         AppRun.idle({ drawer.adapter != null }, 5000)
@@ -33,26 +79,7 @@
         AppRun.idle(millis = 2000)
         detail.finish()
         podcasts.finish()
-
-        // Downloads (drawer row 6), its podcasts: the download, swiped away
-        val downloads = podcastsInDownloads(drawer)
-        val rows = downloads.findViewById<RecyclerView>(R.id.recyclerViewDownloadedFiles)
-        assertEquals(2, rows.adapter!!.itemCount)
-        swipeAway(rows, rows.findViewHolderForAdapterPosition(1)!!.itemView)
-        AppRun.idle(millis = 2000)
-        // the header counts what is left, its podcasts tab still checked; Products switches
-        assertTrue("Podcasts (0)" in AppRun.show(downloads))
-        assertEquals(1, rows.adapter!!.itemCount)
-        val header = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(header.findViewById<MaterialButton>(R.id.podcastsButton).isChecked)
-        header.findViewById<View>(R.id.productsButton).performClick()
-        AppRun.idle()
-        assertTrue((rows.adapter as DownloadedItemsAdapter).isShowingProducts())
-        downloads.finish()
-
-        // opened again, Downloads lists only its header
-        val again = podcastsInDownloads(drawer)
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.recyclerViewDownloadedFiles).adapter!!.itemCount)
+        return drawer
     }
 
     private fun drawerRow(drawer: RecyclerView, row: Int): Activity {
@@ -71,15 +98,15 @@
         return downloads.also { AppRun.show(it) }
     }
 
-    /** A finger moving [row] leftwards across the whole list. */
-    private fun swipeAway(list: RecyclerView, row: View) {
+    /** A finger moving [row] leftwards across [reach] of the list's width (1 is all of it), in ten steps [stepMillis] apart. */
+    private fun swipeLeft(list: RecyclerView, row: View, reach: Float = 1f, stepMillis: Long = 10) {
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
-        val x = { step: Int -> list.width * (1f - step / 10f) - 1 }
+        val x = { step: Int -> list.width * (1f - reach * step / 10f) - 1 }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x(0), y, 0))
         for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, x(step), y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, MotionEvent.ACTION_MOVE, x(step), y, 0))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x(10), y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMillis, MotionEvent.ACTION_UP, x(10), y, 0))
     }
 }
